The three click handlers in AssignmentFragment each spell out the same navigation steps, and build their arguments in two different styles. State that shared step once, so the handlers show only destination and arguments. Destinations, argument keys and values, and call order must stay as they are.

Each of onItemClick, onFileClick and onActionClick finds the nav controller, calls navigate with an action id and hands over a Bundle. Only the action id and the arguments differ. The item click passes a bare Bundle() while the other two use bundleOf with pairs, so one operation reads as if it were two. The argument keys are what matters to a destination, and they sit inside nested calls that say nothing new.

I want one private function, navigateTo, that takes the action id and a vararg of key/value pairs and does the lookup, the bundling and the navigate call. A helper taking a ready Bundle would be a smaller step, but every handler would still have to build its own, which is half of the repetition. With a vararg the item click simply passes no pairs. The function stays private, so the listener methods keep their signatures and the no-argument construction in the tabs adapter is unaffected.

The values must arrive with the same types. Today onFileClick("a.pdf", "Unit 1") navigates with url set to "a.pdf" and chapterName set to "Unit 1"; through the helper the same two pairs reach bundleOf. onActionClick(2, "Essay") gives assignmentId as the integer 2 and assignment_name as "Essay" both before and after, because bundleOf chooses the type from the runtime value, and widening the pair to Any? does not alter that. For the item click, bundleOf with no pairs yields an empty, non-null Bundle, equivalent to the present Bundle().

The order inside onItemClick is deliberate enough to carry a comment: the sheet opens first and the id is stored afterwards. Swapping the two would be a change in behaviour, so I leave that alone and the comment stays true. A test with a test nav controller should pin the action taken by each handler and its exact argument keys and values, including the empty arguments for the item click.

@@ -33,7 +33,7 @@
     }
 
     override fun onItemClick(position: Int) {
-        findNavController().navigate(R.id.action_classroomHomeFragment_to_assignmentBottomSheet, Bundle())
+        navigateTo(R.id.action_classroomHomeFragment_to_assignmentBottomSheet)
         // The sheet is opened before the id is stored. If the list has no data yet, assignmentId
         // keeps its old value, and a position past the list's end makes the indexing throw.
         sharedViewModel.assignments.value?.data?.let {
@@ -42,17 +42,19 @@
     }
 
     override fun onFileClick(url: String, name: String) {
-        findNavController().navigate(
-            R.id.action_home_to_pdf_viewer_fragment,
-            bundleOf("url" to url, "chapterName" to name)
+        navigateTo(R.id.action_home_to_pdf_viewer_fragment, "url" to url, "chapterName" to name)
+    }
+
+    override fun onActionClick(position: Int,assgnName: String) {
+        navigateTo(
+            R.id.action_classroomHomeFragment_to_assignmentDetailFragment,
+            "assignmentId" to position,
+            "assignment_name" to assgnName
         )
     }
 
-    override fun onActionClick(position: Int,assgnName: String) {
-        findNavController().navigate(
-            R.id.action_classroomHomeFragment_to_assignmentDetailFragment,
-            bundleOf("assignmentId" to position,"assignment_name" to assgnName)
-        )
+    private fun navigateTo(actionId: Int, vararg args: Pair<String, Any?>) {
+        findNavController().navigate(actionId, bundleOf(*args))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
